On devices running Android 6.0 (API 23) or later where the system offers no fingerprint service, the fourth menu row shows its status icon view but never chooses an icon for it. The user sees a blank space or whatever image the view already held, which says nothing about whether fingerprint unlocking can be used. Such a device cannot use fingerprints, so the row should show the same error icon as a device with no fingerprint hardware or an older Android version. All other devices must keep the icon they get today.

The fourth row of the menu is the only one with a status icon. When position is 3, onBindViewHolder makes imgEnable visible first and only then works out which drawable belongs there. Making the view visible is unconditional, but setting the drawable is not, and the fault lies in that mismatch.

The choice is a nest of conditions. Below API 23 the icon is ic_error. From API 23 on, the code fetches the service with a safe cast to FingerprintManager and goes on only if the result is not null. Inside that check, missing hardware gives ic_error, no enrolled fingerprints gives ic_disable, and otherwise the LockPreferences setting picks ic_enable or ic_disable. The null check has no else, so a null manager ends the whole decision without touching the image. The existing comment even says so: the icon is left as it was.

A null here is a real outcome, not just something the compiler forces me to consider. getSystemService can return null for a service the device does not provide, and a phone or tablet without a fingerprint reader is exactly where that would happen. The safe cast already admits the possibility. What is missing is a decision about what the user should see then.

Take a device on API 28 where the lookup returns null. Under the present lines, position 3 sets the visibility to VISIBLE, enters the version branch, gets null and leaves. No setImageDrawable call runs, so the view shows whatever the row layout gives it, probably nothing. Under the new lines the same device reaches the combined test for a null manager or undetected hardware, gets R.drawable.ic_error, and that drawable is set on the view.

For a device that works today, take API 28 with a manager present, hardware detected, a fingerprint enrolled and the preference on. The present lines fall through to the innermost branch and set ic_enable. The new lines pass the version check, the hardware check and the enrolment check, then read the preference and return ic_enable as well. With the preference off, both give ic_disable. An API 22 device gets ic_error both ways.

I choose ic_error for the null case because the neighbouring cases already settle it. A device too old to have FingerprintManager gets ic_error, and so does one whose manager reports no hardware. A device with no service at all is in the same position from the user's point of view: fingerprints cannot be used and no setting will change that. ic_disable would suggest that enrolling a finger or switching something on could help, which would be misleading.

Hiding the icon for a null manager would also avoid the blank space, but it would treat one kind of unsupported device differently from the other two. It would also break the simple rule that the fourth row always shows a status and the other rows never do. I would rather keep that rule and give the missing case an answer.

The smallest repair would be one more else beside the null check, with another setImageDrawable call in it. That would work, but the decision would then be spread over six nearly identical calls in four levels of nesting, and that shape makes such a gap easy to miss. I prefer to move the choice into a private function that returns a drawable resource id. Since it must return an Int, no path can end without an icon, and the compiler enforces that. The bind code then makes a single setImageDrawable call right after making the view visible.

The order of the checks has to survive the move. The version test stays first, because FingerprintManager does not exist before API 23 and nothing may ask for it there. The null test comes before isHardwareDetected in the same condition, so short-circuiting keeps the call safe and the smart cast holds for the lines after it. Enrolment is asked only once hardware is known to be present, and the preference is read only at the end, just as now. I mark the function with DrawableRes from the support annotations, which come with the support libraries already in use here, so that lint can catch a return value that is not a drawable id.

Two comments need attention. The one that says a null lookup leaves the icon as it was becomes false, so its content moves to the new function in corrected form. The class header lists what the status icon depends on, and it should now say that a missing service counts as missing hardware. The short comment above the position check can also state that the icon is set on every bind, since that is the guarantee this change gives. The branch that hides the view on other rows needs no change, as its reason about recycled holders still applies.

A test should pin the null case first: with an API level of at least 23 and a context whose FINGERPRINT_SERVICE lookup returns null, binding position 3 must leave imgEnable visible with ic_error. Beside it I would keep one case each for undetected hardware, no enrolled fingerprints, and the preference on and off, expecting ic_error, ic_disable, ic_enable and ic_disable in turn. A case below API 23 should still give ic_error, and binding any other position should still leave the view GONE. These need a faked context and service, probably through Robolectric or an instrumented test, and whether the project has either set up still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Fills menu rows from FunctionItem entries with a title, background and icon, and forwards row
  * taps to the listener as a position. Only the row at position 3 shows a status icon, chosen from
- * fingerprint hardware support, enrolment and the LockPreferences fingerprint setting; every other
- * row hides it. Each MenuViewHolder looks up its views once, when it is created.
+ * fingerprint hardware support, enrolment and the LockPreferences fingerprint setting; a device
+ * without a fingerprint service counts as one without the hardware. Every other row hides the icon.
+ * Each MenuViewHolder looks up its views once, when it is created.
  */
 package com.android.locker.view.adapter
 
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,33 +43,10 @@
         // background and resId are drawable resource ids, resolved against the adapter's context.
         holder.rowApp?.setBackground(ContextCompat.getDrawable(context, lockItem.background))
         holder.imgItem?.setImageDrawable(ContextCompat.getDrawable(context, lockItem.resId))
-        // The fourth row shows the fingerprint status icon
+        // The fourth row shows the fingerprint status icon, which is set on every bind
         if(position == 3){
             holder.imgEnable?.visibility = View.VISIBLE
-            // FingerprintManager exists only from API 23 (M), so older devices always get
-            // ic_error.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
-                if (fingerprintManager != null) {
-                    // Order matters: no hardware gives ic_error, then no enrolled fingerprints
-                    // gives ic_disable, and only with both present does the saved preference
-                    // choose ic_enable or ic_disable; when the service lookup yields null the icon
-                    // is left as it was.
-                    if (!fingerprintManager.isHardwareDetected) {
-                        holder.imgEnable?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error))
-                    } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        holder.imgEnable?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_disable))
-                    } else {
-                        if(LockPreferences.getEnableFingerPrint(context)) {
-                            holder.imgEnable?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_enable))
-                        } else{
-                            holder.imgEnable?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_disable))
-                        }
-                    }
-                }
-            } else {
-                holder.imgEnable?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error))
-            }
+            holder.imgEnable?.setImageDrawable(ContextCompat.getDrawable(context, fingerprintStatusIcon()))
         } else{
             // Holders are recycled, so a holder last bound at position 3 would otherwise keep its
             // status icon visible on another row.
@@ -77,6 +56,32 @@
 
     override fun getItemCount(): Int {
         return mMenuList.size
+    }
+
+    /**
+     * Drawable resource id of the fingerprint status icon. Order matters: no service or no hardware
+     * gives ic_error, then no enrolled fingerprints gives ic_disable, and only with all of them
+     * present does the saved preference choose ic_enable or ic_disable.
+     */
+    @DrawableRes
+    private fun fingerprintStatusIcon(): Int {
+        // FingerprintManager exists only from API 23 (M), so older devices always get ic_error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return R.drawable.ic_error
+        }
+        // The lookup yields null on a device that offers no fingerprint service.
+        val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
+            return R.drawable.ic_error
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return R.drawable.ic_disable
+        }
+        return if (LockPreferences.getEnableFingerPrint(context)) {
+            R.drawable.ic_enable
+        } else {
+            R.drawable.ic_disable
+        }
     }
 
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
